Every row in the RSS subscription list always shows the account header strip: the avatar, and a tappable area that opens that account's article list. When the list only holds articles from one account, or when a screen just wants a compact feed, that strip repeats the same account on every row and still fetches the same avatar over and over. The adapter should let the screen that owns it turn the header strip off and back on. It should be on by default, so existing screens look and behave exactly as they do now.

Each of the four row builders ends the same way once it has the container entity at the position. It sets the alias text on the header, loads the account's logo URL into the avatar through Picasso when the URL is not empty and ImageLoadConfig allows image loading, and otherwise clears the avatar drawable. Then it attaches a fresh View.OnClickListener to the header layout. That listener calls NavigationHelper.openMicrnoArticleList with the account's user id and records the subscription tracking event. Nothing in any of the four paths looks at a setting, so the strip is always visible and always clickable.

The need follows from that. A screen that already belongs to a single account gains nothing from a header that repeats the same account on every row and leads back to the list the user is already in. It also pays for one avatar request per bound row. The fragment that builds this adapter only passes its activity to the constructor. So an adapter-level switch with a default that matches today's behaviour leaves it working unchanged, and a screen that wants the compact form can ask for it.

I make the switch a boolean field on the adapter that starts as true, with a setter and a getter beside the constructor. It describes the whole list rather than a single item, so it belongs on the adapter and not on the entity. Reading it at bind time means every row picks it up the next time the list asks for a view. The setter's comment says that rows already on screen keep their current state until they are rebound. The owner should therefore set it before attaching the adapter, or refresh the list after changing it. I do not call any refresh method from here, because this class does not refresh itself anywhere else either.

The avatar-and-listener code is duplicated word for word in four places, differing only in whether the local is called imageUrl or imageUrlTemp. Adding a visibility check to each copy would give four chances to get the recycle cases wrong. I move that shared tail into one private method that takes the header layout, the avatar view and the account entity. Each builder then calls it where its avatar block used to start. The two explanatory comments about clearing the drawable and re-creating the listener move with the code they describe. The single-picture builder keeps a short note that the avatar is separate from the thumbnail, because the two loads sit close together there.

Inside that method the visibility is set on every bind, both ways. Rows are recycled, so a row bound while the header was hidden can come back after the owner turns it on again. Without an explicit VISIBLE it would stay GONE. This is the same reasoning the file already follows for the selected state of the title, which it sets in both branches for the same recycling reason.

When the header is hidden, the method sets the layout to GONE, clears the avatar drawable, sets the header's click listener to null and returns. The header can't be tapped while it is GONE, so dropping the listener does not change behaviour. It just stops the recycled row from holding the previous account's entity. Clearing the drawable makes sure that when the header comes back, a stale avatar is never shown before the next load. Skipping Picasso saves the request, which is half the reason for the option.

When the header is shown, the method does exactly what the four copies did. It sets VISIBLE, which is probably the layout's own default and so changes nothing on first bind. It loads or clears the avatar under the same non-empty and image-loading checks, and it attaches the same navigation-and-tracking listener, which now captures the final layout parameter instead of holder.layout. The context passed to the navigation helper is still the header layout's context.

I leave the alias line where it is in each builder. Setting text on a view that is GONE costs nothing. Moving it would also change where a missing account entity makes the bind fail, and that is not part of this option. As a result, a null account entity still throws at the alias line, right after the title, just as it does now. The outer catch logs it and the row comes back partly filled. The title-selected logic, the thumbnail loading, the row ItemClickListener and the long-click binding are not touched.

Call position shifts only in the sense that the new call stands in the old avatar block's place in each method. In the large-picture builder the title-selected block still follows it. In the other three, the row click listener and long-click binding still follow it. The order of these independent view updates does not matter to what the user sees.

Here is one example. Take an account whose logo URL is non-empty, with image loading enabled. Under the present code and under the new code with the default left alone, the header is VISIBLE, Picasso loads that URL into the avatar, and a tap on the header opens that account's article list and records the event. With the switch turned off, the same row shows the title and thumbnails as before. The header layout is GONE and no Picasso request is made for the avatar. A tap anywhere on the row still goes to the article through ItemClickListener.

A second example: the switch is off, and a row recycled from that state is bound after it is switched back on, for an account whose logo URL is empty. The new code sets the header VISIBLE again, clears the avatar because the URL is empty, and attaches a listener for this row's account. So the strip reappears with an empty avatar and a working tap. The present code has no hidden state, so for the same data it simply shows the strip with an empty avatar.

Apart from the helper, the remaining change is to the comment at the top of the file. It currently says each method fills the avatar and that tapping the header strip opens the account's list, without any condition. That would be false once the header can be hidden. I reword it to say that the header strip's avatar and click are bound only while the adapter is set to show the header.

A test should pin down both directions of the switch on recycled rows. With the default, a bound row's header is VISIBLE and has a click listener. After turning the switch off and rebinding the same convertView, the header is GONE and the avatar drawable is null. After turning it back on and rebinding, the header is VISIBLE again. This holds for all four layouts, including the multi-picture one, where the pictures come from the dollar-separated piclist. It should also check that the row's own click still opens the article while the header is hidden.

I considered hiding the header through the layouts instead, with a separate set of headerless row XMLs chosen by the base class. That would need new resources, and it would put the decision in ArticleItemAdapter's view-type logic, which this class only overrides. A flag read at bind time stays inside this adapter, needs no new layouts, and keeps the holders exactly as they are.

@@ -3,9 +3,10 @@
  * large picture), each built by an overridden method of ArticleItemAdapter. Every method follows
  * the same path. It reuses the recycled row when its tag holds the matching holder type, or
  * inflates a new layout and caches its views in a holder. It then reads the item at the position
- * into article info and account info, fills the title, account alias, pictures and avatar, and
- * attaches listeners. Tapping the header strip opens that account's article list and records a
- * tracking event; the whole row gets an ItemClickListener plus a long-click binding for the
+ * into article info and account info, fills the title, account alias and pictures, and attaches
+ * listeners. The header strip is shown by default and can be hidden for the whole adapter; while
+ * it is shown its avatar is filled and tapping it opens that account's article list and records a
+ * tracking event. The whole row gets an ItemClickListener plus a long-click binding for the
  * article, and pictures load through Picasso only when ImageLoadConfig reports image loading
  * enabled.
  */
@@ -37,9 +38,29 @@
  */
 public class ArticleRssAdapter extends ArticleItemAdapter
 {
+	/**
+	 * whether rows show the account header strip (avatar and account click)
+	 */
+	private boolean showAccountHeader = true;
+	
 	public ArticleRssAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * show or hide the account header strip on every row. Rows already on screen keep their
+	 * current state until they are bound again, so set this before attaching the adapter or
+	 * refresh the list after changing it.
+	 */
+	public void setShowAccountHeader(boolean showAccountHeader)
+	{
+		this.showAccountHeader = showAccountHeader;
+	}
+	
+	public boolean isShowAccountHeader()
+	{
+		return showAccountHeader;
 	}
 	
 	/**
@@ -95,30 +116,7 @@
 				holder.title.setSelected(false);
 			}
 			
-			final String imageUrl = wxUserInfo.getLogourl();
-			if (ValidateUtils.isNotEmpty((Object) imageUrl) && ImageLoadConfig.isImageLoadEnabled())
-			{
-				Picasso.with(getContext()).load(imageUrl).into(holder.image);
-			}
-			else
-			{
-				// Clearing the drawable stops a recycled row from showing the previous account's
-				// avatar when there is no logo URL or image loading is off.
-				holder.image.setImageDrawable(null);
-			}
-			
-			// A new listener is attached on every bind because it captures this position's account
-			// info; keeping the old one would open the account of whichever item last used the
-			// row.
-			holder.layout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					NavigationHelper.openMicrnoArticleList(holder.layout.getContext(), wxUserInfo.getWxuserid());
-					AppUtils.trackEventByResId(R.string.event_type_my_subscription, R.string.event_name_sub_wxaccount);
-				}
-			});
+			bindAccountHeader(holder.layout, holder.image, wxUserInfo);
 			
 			// The row click carries the article's id, target URL and content mark, and
 			// ArticleAdminHelper adds the long-click behaviour for the same article.
@@ -197,25 +195,7 @@
 			
 			// The avatar comes from the account's logo URL, separate from the article thumbnail
 			// loaded above.
-			final String imageUrlTemp = wxUserInfo.getLogourl();
-			if (ValidateUtils.isNotEmpty((Object) imageUrlTemp) && ImageLoadConfig.isImageLoadEnabled())
-			{
-				Picasso.with(getContext()).load(imageUrlTemp).into(holder.image);
-			}
-			else
-			{
-				holder.image.setImageDrawable(null);
-			}
-			
-			holder.layout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					NavigationHelper.openMicrnoArticleList(holder.layout.getContext(), wxUserInfo.getWxuserid());
-					AppUtils.trackEventByResId(R.string.event_type_my_subscription, R.string.event_name_sub_wxaccount);
-				}
-			});
+			bindAccountHeader(holder.layout, holder.image, wxUserInfo);
 			
 			convertView.setOnClickListener(new ItemClickListener(articleItemRespEntity.getId(), articleItemRespEntity.getTargeturl(), articleItemRespEntity.getContentmark() ));
 			ArticleAdminHelper.bindArticleLongClick(convertView, articleItemRespEntity);
@@ -326,25 +306,7 @@
 				holder.title.setSelected(false);
 			}
 			
-			final String imageUrl = wxUserInfo.getLogourl();
-			if (ValidateUtils.isNotEmpty((Object) imageUrl) && ImageLoadConfig.isImageLoadEnabled())
-			{
-				Picasso.with(getContext()).load(imageUrl).into(holder.image);
-			}
-			else
-			{
-				holder.image.setImageDrawable(null);
-			}
-			
-			holder.layout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					NavigationHelper.openMicrnoArticleList(holder.layout.getContext(), wxUserInfo.getWxuserid());
-					AppUtils.trackEventByResId(R.string.event_type_my_subscription, R.string.event_name_sub_wxaccount);
-				}
-			});
+			bindAccountHeader(holder.layout, holder.image, wxUserInfo);
 			
 			convertView.setOnClickListener(new ItemClickListener(articleItemRespEntity.getId(), articleItemRespEntity.getTargeturl(), articleItemRespEntity.getContentmark() ));
 			ArticleAdminHelper.bindArticleLongClick(convertView, articleItemRespEntity);
@@ -420,25 +382,7 @@
 				holder.icon.setVisibility(View.GONE);
 			}
 			
-			final String imageUrlTemp = wxUserInfo.getLogourl();
-			if (ValidateUtils.isNotEmpty((Object) imageUrlTemp) && ImageLoadConfig.isImageLoadEnabled())
-			{
-				Picasso.with(getContext()).load(imageUrlTemp).into(holder.image);
-			}
-			else
-			{
-				holder.image.setImageDrawable(null);
-			}
-			
-			holder.layout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					NavigationHelper.openMicrnoArticleList(holder.layout.getContext(), wxUserInfo.getWxuserid());
-					AppUtils.trackEventByResId(R.string.event_type_my_subscription, R.string.event_name_sub_wxaccount);
-				}
-			});
+			bindAccountHeader(holder.layout, holder.image, wxUserInfo);
 			
 			if (IdListCache.getInstance().containsId(articleItemRespEntity.getId()))
 			{
@@ -458,4 +402,47 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * bind the account header strip: visibility, avatar and account click
+	 */
+	private void bindAccountHeader(final RelativeLayout layout, ImageView avatar, final MicrnoItemResEntity wxUserInfo)
+	{
+		// Visibility is set on every bind in both directions because a recycled row may have been
+		// bound while the header was set the other way.
+		if (!showAccountHeader)
+		{
+			layout.setVisibility(View.GONE);
+			// With the header hidden no avatar is requested, and the listener, which would keep the
+			// previous account's info, is dropped.
+			avatar.setImageDrawable(null);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		
+		final String imageUrl = wxUserInfo.getLogourl();
+		if (ValidateUtils.isNotEmpty((Object) imageUrl) && ImageLoadConfig.isImageLoadEnabled())
+		{
+			Picasso.with(getContext()).load(imageUrl).into(avatar);
+		}
+		else
+		{
+			// Clearing the drawable stops a recycled row from showing the previous account's
+			// avatar when there is no logo URL or image loading is off.
+			avatar.setImageDrawable(null);
+		}
+		
+		// A new listener is attached on every bind because it captures this position's account
+		// info; keeping the old one would open the account of whichever item last used the row.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				NavigationHelper.openMicrnoArticleList(layout.getContext(), wxUserInfo.getWxuserid());
+				AppUtils.trackEventByResId(R.string.event_type_my_subscription, R.string.event_name_sub_wxaccount);
+			}
+		});
+	}
 }
